A favorite's identity currently depends on its database id. A favorite built from the current translation has no id yet, while the same pair read back from storage carries one. The two therefore never compare equal and hash differently. Any check of the form "is this translation already a favorite?" or any removal by value misses the stored entry. Two favorites should count as the same when their languages and texts match, whether or not either has been saved. The id should still be carried and printed as today.

FavoriteData holds a translation pair plus an optional Integer id. Its equals compares all five fields with Intrinsics.areEqual, starting with the id. Its hashCode seeds the chain with the id's hash, or 0 when the id is null, times 31, and then folds in the four strings. The class comment states this outright: both methods cover all five fields. The comment inside equals adds that two records without ids but with the same strings compare equal. By implication, a record with an id never equals one without.

That implication is the bug. The program creates favorites in two ways. When the user marks a translation, the app builds one with a null id from the source and target languages and the two texts. When favorites are loaded, each row becomes a FavoriteData carrying its row id. The id only records where the pair happens to be stored. Equality, though, treats it as part of what the favorite is. Anything that looks up a freshly built favorite in a loaded list, a set or a map keyed by FavoriteData asks a question that can never succeed, because the id differs. A removal by value, such as the nullable FavoriteData passed to switchOff, is probably exposed the same way when it comes from the UI rather than from a loaded row.

Take new FavoriteData(null, "en", "de", "hello", "hallo") and new FavoriteData(7, "en", "de", "hello", "hallo"). Today the id check fails first, so equals returns false. The hashes also differ, since the second seeds its chain with 7 * 31 and the first with 0. Under the new lines neither method reads the id. Both objects then compare equal, and both hashes start from "en".hashCode() * 31 and fold in the same three remaining strings. By contrast, FavoriteData(7, "en", "de", "hello", "hallo") and FavoriteData(7, "en", "fr", "hello", "bonjour") stay unequal, because secondLanguage differs.

I could keep the id and skip it only when either side is null. That would make an unsaved favorite equal to every saved row with the same strings. Yet two saved rows with different ids and the same strings would still be unequal. Equality would no longer be transitive, and only a hashCode that ignores the id could agree with it. Another option is to leave equals alone and add a separate comparison method for callers to use. That would leave every collection built on FavoriteData with the wrong notion of "same", and each caller would have to know to avoid equals. Defining identity as the four strings is the only option that stays consistent and needs nothing from callers.

Both methods have to change together. If equals drops the id but hashCode still mixes it in, equal objects get different hashes, and hash-based collections break worse than they do now. In hashCode, the id no longer seeds the chain. firstLanguage times 31 does. hashStep is then called the same way as before, with factor 31, for secondLanguage and firstText, and secondText's hash is still added last. The string order matches equals, and the chain keeps its existing shape, just without the leading id term.

The comments must follow the code. The class comment claims equals and hashCode cover all five fields, which becomes false. It should instead say that identity is the pair and the id is excluded. The comment on the id check in equals goes away along with the check, and a short explanation of why the id is left out takes its place. The comment in hashCode describes an id seed, so it has to be rewritten. I will also put a short comment on the id field saying it is storage-assigned and not part of identity, so nobody adds it back to equals later.

A few things stay unchanged. toString still prints the id first, so logs keep showing which row a favorite came from. The constructor still rejects null strings and accepts a null id. The public fields keep their names and types, so the insert and update adapters, which read id and the four strings directly, get exactly what they get now. Serialization is unaffected because the fields are the same.

There is one consequence to check. Two stored rows holding the same pair under different ids now compare equal, and a HashSet of loaded favorites would hold only one of them. For favorites this is the intended meaning, since both rows describe the same favorite. Still, any list adapter that uses equals to decide whether an item moved or changed probably sees such duplicates as one item. That is worth confirming against the list code, though it matches what the user sees on screen.

A test should pin down the cases above. A null-id favorite and an id-7 favorite with the same four strings must be equal in both directions and have equal hash codes. Two favorites with different ids and the same strings must also be equal. Changing any one of the four strings must still make equals return false. Finally, toString must still contain "id=7" for the saved one and "id=null" for the unsaved one.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved translation pair as an immutable value: an optional id, two language strings and
  * two text strings. The constructor rejects null for the four strings but accepts a null id.
- * equals and hashCode both cover all five fields, so equal objects always produce equal hashes.
+ * Identity is the translation pair alone: equals and hashCode cover the two languages and the two
+ * texts but not the id, so a favorite built before it is saved (null id) equals the row read back
+ * for the same pair, and equal objects still always produce equal hashes.
  */
 package app.storage;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteData implements Serializable {
+    // Assigned by storage; it says where the pair lives, not which pair it is, and so takes no
+    // part in equals or hashCode.
     public final Integer id;
     public final String firstLanguage;
     public final String secondLanguage;
@@ -17,15 +21,14 @@
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        // The id's hash, or 0 for a null id, times 31 seeds the chain; hashStep folds in the next
-        // three strings with factor 31, and the hash of secondText is added last without a
-        // multiplier.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        int hash1 = DataClassHelpers.hashStep(this.firstLanguage, result, 31);
-        int hash2 = DataClassHelpers.hashStep(this.secondLanguage, hash1, 31);
-        int hash3 = DataClassHelpers.hashStep(this.firstText, hash2, 31);
-        return this.secondText.hashCode() + hash3;
+        // Only the translation pair feeds the hash, matching equals, so the id never splits an
+        // unsaved favorite from its saved row. The hash of firstLanguage times 31 seeds the chain;
+        // hashStep folds in the next two strings with factor 31, and the hash of secondText is
+        // added last without a multiplier.
+        int result = this.firstLanguage.hashCode() * 31;
+        int hash1 = DataClassHelpers.hashStep(this.secondLanguage, result, 31);
+        int hash2 = DataClassHelpers.hashStep(this.firstText, hash1, 31);
+        return this.secondText.hashCode() + hash2;
     }
 
     @Override
@@ -65,11 +68,9 @@
             return false;
         }
         FavoriteData other = (FavoriteData) object;
-        // areEqual treats two nulls as equal, so two records without ids but with the same strings
-        // compare equal.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
+        // The id is deliberately not compared: it only records where the pair is stored, so a
+        // favorite built before saving equals the row read back for the same pair, and two rows
+        // holding the same pair count as the same favorite.
         if (!Intrinsics.areEqual(this.firstLanguage, other.firstLanguage)) {
             return false;
         }
